While a report is being sent, the form only shows a progress bar. The send button still looks active, and nothing on this screen stops the user from rewriting the description or email. The user can therefore press a button that appears to invite a second report, or change text that has already been submitted.

While loading is in progress, the send button and both input fields should be unavailable. Once loading ends, the fields should become editable again, and the button should again depend only on whether the report may be sent. This should also hold if the form's view is rebuilt during loading.

The form listens to two separate signals that affect sending. The `sendEnabled` observer copies its value straight into `sendButton.isEnabled`, with null treated as false. The `loadingState` observer only sets `progress.isVisible`. Neither observer looks at the other's value, so the start of a request has no effect on the button or on the input fields from here. The view model probably ignores a second click while it is loading, but the user cannot tell that from a button that still looks active.

A concrete case shows the gap. Suppose `sendEnabled` is true and `loadingState` changes from false to true. Under the present lines the progress bar appears, `sendButton.isEnabled` remains true, and the description and email fields are not touched. With the new behaviour the progress bar still appears, but the button becomes disabled and both fields are locked. When `loadingState` returns to false, the button is enabled again because `sendEnabled` is still true, and the fields accept input. If `sendEnabled` is false at that point, the button stays disabled while the fields are unlocked.

The simplest approach would be to set `sendButton.isEnabled = !it` in the loading observer, but that makes two observers write the same property without knowing about each other. The end of loading would then enable the button even when `sendEnabled` is false, and a `sendEnabled` update during loading would enable it too early. I prefer one function, `updateFormState`, which derives the state from the current values of both LiveData objects. Both observers call it, so the order in which their updates arrive does not matter.

Reading `value` at that moment is also safer than keeping the last loading flag in a fragment field. The `loadingState` subscription is guarded by `hasObservers`, so a repeated `bindViewModel` does not attach a second observer, and a rebuilt view may get no fresh loading callback. The `sendEnabled` observer has no such guard, so a new binding receives its current value if one has been set. Because that observer also calls `updateFormState`, the new button and fields pick up a loading value that is already true. I leave the guard itself as it is.

Null needs a clear rule for each signal. For `sendEnabled`, null continues to mean that the button is disabled. For `loadingState`, the existing check leaves the progress bar as it is on null, and I keep that. The lock treats null as not loading, because only an explicit true should take the form away from the user. This is why `updateFormState` is called outside the null check, and the comment about null values has to mention the unlocking as well.

The two input fields are custom widgets, and I still have to check whether setting `isEnabled` on them reaches the inner editor. Android's plain `ViewGroup` does not pass the enabled state to its children. I therefore set it on the widget and all its descendants with a small recursive extension, which works for a single view and for a compound one. The cost is that unlocking also enables any child that a widget keeps disabled on purpose, so that should be checked for both widgets. The email field's visibility is a separate matter, and the lock does not touch it, so locking a hidden email field is harmless.

There are two effects to accept knowingly. Disabling a focused text editor closes the keyboard, so after a failed request the user probably has to tap the field again; the lock itself does not change the text. The lock also follows `loadingState` as a whole, so if the view model reports other work through it, the form is unavailable during that work too. That matches the progress bar, which reacts to the same signal.

A test should cover `sendEnabled` and `loadingState` in all four true and false combinations, and expect an enabled button only for true and false respectively. It should also check that the inner editors are disabled during loading and enabled afterwards, that a `sendEnabled` update during loading does not enable the button, and that a view rebuilt while loading is true comes up locked. `FlowRootFragment` creates `ReportDetailsDialog()` without constructor arguments, and that call remains valid.

@@ -3,13 +3,15 @@
  * Clicks and text edits go to ReportDetailsViewModel. Its LiveData fields drive the screen back:
  * the send button's enabled state, the email field's visibility, the progress bar, an error
  * banner, and a result that opens ReportDetailsSuccessDialog through the router. Listeners are set
- * in applyArguments and observers in bindViewModel.
+ * in applyArguments and observers in bindViewModel. While loading is in progress, the input fields
+ * and the send button are locked.
  */
 package ru.norsatra.marketplace.report.details
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -55,11 +57,8 @@
             errorInputLayoutLabel.text = message
         })
 
-        viewModel.sendEnabled.observe(this, Observer { enabled ->
-            val sendButton: MaterialButton = requireView().findViewById(ViewIds.sendReportButton)
-            // Null is treated as false, so the button stays disabled.
-            sendButton.isEnabled = enabled ?: false
-        })
+        // Delivered again on every bind, so a rebuilt view also picks up a lock that is in force.
+        viewModel.sendEnabled.observe(this, Observer { updateFormState() })
 
         viewModel.emailVisible.observe(this, Observer { visible ->
             val emailInput: EmailInputField = requireView().findViewById(ViewIds.email)
@@ -70,12 +69,13 @@
         // Subscribe to the loading state only once
         if (!viewModel.loadingState.hasObservers()) {
             // hasObservers sees observers from any owner, so a repeated bindViewModel adds no
-            // second one. Null values leave the progress bar as it is.
+            // second one. Null values leave the progress bar as it is, but unlock the form.
             viewModel.loadingState.observe(this, Observer {
                 if (it != null) {
                     val progress: ContentLoadingProgressBar = requireView().findViewById(ViewIds.progressBar)
                     progress.isVisible = it
                 }
+                updateFormState()
             })
         }
     }
@@ -121,4 +121,32 @@
         // fails.
         errorInputLayout.hideErrorWithAnimation()
     }
+
+    /**
+     * Locks the input fields and the send button while loading is in progress. Both values are read
+     * from the view model, so the result does not depend on which of them changed last.
+     */
+    private fun updateFormState() {
+        val isLoading = viewModel.loadingState.value == true
+
+        val sendButton: MaterialButton = requireView().findViewById(ViewIds.sendReportButton)
+        // A null sendEnabled is treated as false, so the button stays disabled.
+        sendButton.isEnabled = viewModel.sendEnabled.value == true && !isLoading
+
+        val descriptionInput: MultilineInputField = requireView().findViewById(ViewIds.description)
+        descriptionInput.setEnabledWithChildren(!isLoading)
+
+        val emailInput: EmailInputField = requireView().findViewById(ViewIds.email)
+        emailInput.setEnabledWithChildren(!isLoading)
+    }
+
+    // A ViewGroup does not pass its enabled state on, so the nested editors are set one by one.
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledWithChildren(enabled)
+            }
+        }
+    }
 }
